The biometric login page spells out the same closing sequence three times: on authentication success, on authentication failure, and when fetching a session fails. Each hands the result to the caller and then updates the report, so the copies can drift apart and leave delivery and reporting out of step. Keep that sequence in one place, with the same results, reports and order as today.

There are three endings here that are both delivered and reported: the success branch and the failure branch of the authentication callback, and the branch of the session callback where the session is not ready. Each calls `deliverResult`, sets the report entry to `STATE_FINISHED`, passes the result to `handleResult` and calls `schedulePending`, always with the page's `requestId`. Only the payload differs. Nothing ties the copies together, so a later change to the reporting steps has to be made three times. The failure branch also calls `ResultFactory.create` twice with the same code and message, once for the listener and once for the report.

I want one private method, `deliverAndReport`, that takes the payload as text and performs all four calls. A helper for the three report calls alone would leave the delivery call repeated beside each use, and the pairing of the two is exactly what should not drift. Taking a `JSONObject` would look natural for the success branch, but it would force the other two branches to parse before the helper runs. With a response such as `oops`, the present lines deliver it and mark the entry finished, and only then does `new JSONObject(response)` throw. Parsing in the caller would throw before either step, and the listener would get nothing. So the helper takes a string, parses it at the same point as now, and declares `JSONException` for the existing catch blocks to handle.

For an authentication result with code 5 and message `x`, the present lines build the payload twice, deliver the first and parse the second for the report. Afterwards it is built once, and the same text is both delivered and parsed. For code 0, `ifaaMsg` is still put into the session's JSON and the delivered text is still `resultJson.toString()`. The report now receives an object parsed from that text instead of `resultJson` itself. The fields should be the same, and nothing in the branch uses `resultJson` afterwards, so I accept one extra parse in exchange for a single signature.

Code 80412 must stay out of this. That branch only logs the cancel, and routing it through the helper would deliver a result where today there is none. The `returnCancelResult` path is also left alone: it delivers a cancel payload without any report call, and adding one would be a change in behaviour rather than a tidy-up.

A test should pin the order and the count: for success, failure and a session that is not ready, one delivery followed by the finished state, the recorded result and the scheduling, all under the same request id. It should also cover the `oops` response, expecting the delivery and the finished state but no recorded result and no scheduling, and code 80412, expecting none of the four calls.

@@ -286,26 +286,13 @@
                             JSONObject resultJson = new JSONObject(authInfo);
                             resultJson.put("ifaaMsg", authResult.message);
                             // 传递认证结果
-                            BiomSessionHelper.deliverResult(BiomAuthActivity.this, resultJson.toString(), BiomAuthActivity.this.requestId);
-                            // 生成报告数据
-                            ReportCache.entryFor(requestId).setState(ReportUtils.STATE_FINISHED);
-                            // Each terminal branch makes the same three report calls in this
-                            // order: mark the entry finished, record the result JSON, then
-                            // schedule pending reports.
-                            ReportCache.handleResult(requestId, resultJson, "");
-                            ReportCache.schedulePending(requestId);
+                            BiomAuthActivity.this.deliverAndReport(resultJson.toString());
                         } else if (authResult.code == 80412) {
                             // 用户取消了认证
                             Log.i(BiomAuthActivity.tag, "Cancel the certification");
                         } else {
                             // 认证失败处理
-                            BiomSessionHelper.deliverResult(BiomAuthActivity.this, ResultFactory.create(authResult.code, authResult.message), BiomAuthActivity.this.requestId);
-                            // 生成报告数据
-                            ReportCache.entryFor(requestId).setState(ReportUtils.STATE_FINISHED);
-                            // The failure payload is built from the same code and message for the
-                            // report as for the listener.
-                            ReportCache.handleResult(requestId, new JSONObject(ResultFactory.create(authResult.code, authResult.message)), "");
-                            ReportCache.schedulePending(requestId);
+                            BiomAuthActivity.this.deliverAndReport(ResultFactory.create(authResult.code, authResult.message));
                         }
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
@@ -342,13 +329,7 @@
                             BiomAuthActivity.this.startIfaaAuth();
                         } else {
                             // 会话异常，返回错误结果
-                            BiomSessionHelper.deliverResult(BiomAuthActivity.this, response, BiomAuthActivity.this.requestId);
-                            // 生成报告数据
-                            ReportCache.entryFor(requestId).setState(ReportUtils.STATE_FINISHED);
-                            // deliverResult has already posted the result, so a non-JSON response
-                            // that throws here skips only the reporting steps.
-                            ReportCache.handleResult(requestId, new JSONObject(response), "");
-                            ReportCache.schedulePending(requestId);
+                            BiomAuthActivity.this.deliverAndReport(response);
                         }
                     }
                 } catch (JSONException e) {
@@ -357,6 +338,20 @@
 
             }
         });
+    }
+
+    /**
+     * Delivers a final result to the listener, then marks the report entry finished, records the
+     * result JSON and schedules pending reports, in that order.
+     */
+    private void deliverAndReport(String resultText) throws JSONException {
+        BiomSessionHelper.deliverResult(this, resultText, this.requestId);
+        // 生成报告数据
+        ReportCache.entryFor(this.requestId).setState(ReportUtils.STATE_FINISHED);
+        // The text is parsed only here, so a non-JSON result is still delivered and marked
+        // finished before the exception skips the remaining steps.
+        ReportCache.handleResult(this.requestId, new JSONObject(resultText), "");
+        ReportCache.schedulePending(this.requestId);
     }
 
     /**
